While the Call1 jump is active, the ender curse jumps the entity toward whatever it looks at, even when nothing is within 30 blocks. Looking at open sky or over a cliff flings it into mid-air. Players get worse results. Every teleport is applied twice for them, once to the entity and once through their connection, and the second target is worked out again from the already moved position. So the jump can chain a second time, and the rain and water scatters can travel nearly twice their intended distance. The jump should fire only when a block is actually in sight. Every teleport should move a player once, to a single target.

The procedure runs while the ender curse is active. Unless the entity also has HumanPotion, it can do three kinds of teleport. The first is a jump along the look vector when Call1Potion is active. The second is a random scatter toward +x and +z while it is raining and the sky is visible. The third is a scatter toward +x and -z when the entity stands in a water block. Each teleport follows the same two-step shape. It calls `func_70634_a` on the entity. Then, if the entity is a `ServerPlayerEntity`, it also calls `func_175089_a` on the player's connection, passing the rotation fields and an empty flag set.

The jump target comes from a block ray trace. It starts at the eye position, `func_174824_e(1f)`, and reaches 30 times the look vector, using outline block mode and no fluids. The code takes `func_216350_a()` of the result and raises its y by one. That expression is written out in full six times, once per coordinate for each of the two calls. Nothing checks whether the trace hit anything. As far as I know, `func_217299_a` does not return null when nothing is hit. It returns a miss result whose position is the block containing the end of the ray. So a miss still produces a usable-looking position, and the entity is sent there, one block higher. Looking straight up from eye height 65.62 at x = 0, z = 0 ends the ray at y = 95.62. That gives block (0, 95, 0) and a target of (0, 96, 0), with no ground anywhere nearby.

The second problem is ordering. For a player, `func_70634_a` runs first and already moves the entity. The connection call's arguments are evaluated after that, and they read the position again. In the jump, the three traces inside the `func_175089_a` call start from the new eye position. In the example above, the player sits at y = 96 after the first call. Their eyes are then near 97.62, the second trace ends near 127.62, and the connection sends them to (0, 128, 0). A hit gives the same kind of chain. Whatever lies up to 30 blocks beyond the first landing spot becomes the real destination. So a player is jumped twice per tick, while any other living entity is jumped once.

The scatters have the same flaw with random numbers. Each call draws its own `Math.random() * 5` and adds it to `func_226277_ct_()` and `func_226281_cx_()`. For a player, the second draw is added to a coordinate that already includes the first one. Say a player at x = 100 is in the rain, and the draws for x come out at 0.4 and 0.6. The first call moves them to 102.0. The connection call then reads 102.0 and adds 3.0, so they end at 105.0. The comment promises a step of less than 5 blocks, but a player can actually move up to nearly 10 along each axis. The water scatter behaves the same way on x, and on z toward the negative side.

What I want is a teleport that computes its destination exactly once, before anything moves, and applies that one destination to the entity and, for players, to the connection. The cleanest way to get this is a small private static helper in this class that takes the entity and three doubles. It does the `func_70634_a` call and the guarded `func_175089_a` call with the same values and the same rotation and flag arguments as today. Java evaluates all arguments before the call. So when the three teleport sites pass their expressions into the helper, the random draws and the trace happen once, against the original position. That is the whole fix for the doubling, and it also removes three copies of the two-step pattern.

I considered computing local variables at each site and keeping the two inline calls. The code's own style suggests that, since each site already opens a block with `Entity _ent = entity;`. But it would repeat the connection call three times, and a later change could easily bring back a fresh `Math.random()` in one of them. One helper makes it impossible for the entity and the connection to disagree. It also keeps every site to a single readable line.

For the jump, the trace is stored once in a local of type `BlockRayTraceResult`. That is what `func_217299_a` already returns, because the current code calls `func_216350_a()` on it directly. I then compare `func_216346_c()` against `RayTraceResult.Type.MISS`. On a miss the entity stays where it is. On a hit it goes to the hit block's x, y plus one, and z, as before. I need two imports, `BlockRayTraceResult` and `RayTraceResult`, both from the same package as the `BlockPos` and `RayTraceContext` imports that are already there.

I considered rejecting only traces that hit the top face, or landing on the face that was hit. Both change what the jump feels like on a hit, which nobody has asked for. The hit case keeps exactly the coordinates it has today for non-player entities. For players, it becomes what the first of their two jumps gave, which is what the code obviously intends. The `for` loop that runs once stays, along with its comment, because it is harmless and in keeping with the rest of the file.

Edge cases. If the trace hits a block, but the block above the hit is solid or the entity is taller than one block, the landing can still be cramped. That is unchanged behaviour, and I leave it alone. Coordinates from `func_177958_n()` and `func_177952_p()` are ints widened to doubles by the helper's parameters, just as they are widened today by the teleport methods, so the landing is still on the block corner. When the entity is not a `ServerPlayerEntity`, the helper only calls `func_70634_a`, the same as the existing guard does. If the entity is not living, neither potion check can match, so the jump is skipped as before. The rain and water steps still reach it and now move it once, which they already did for non-players.

A miss means the ray traced all 30 blocks without touching a block outline. Fluids are ignored by `FluidMode.NONE`. So looking across open water at a distant shore farther than 30 blocks away also counts as a miss, and no jump happens. That is the intended result: the curse should throw you onto something, not into empty space or a lake.

Several comments have to change because they would become false. The trace comment needs to say that the trace is done once and that a miss leaves the entity in place. The two scatter comments need to say that the random offset is drawn once and shared with the connection, so the under-5-block promise now actually holds. The player comment about rotation fields moves into the helper. The class javadoc can mention that the jump needs a block in sight, since it already summarises how HumanPotion gates the steps.

Nothing outside the class changes. `executeProcedure` keeps its signature, and the potion class still calls it with its dependency map. The helper is private, so no other code can come to rely on it. The order of the steps stays the same: jump, rain scatter, water scatter, particles. The particle step still reads the entity's position after any teleports, which now means after exactly one move per step instead of two for players.

A test would put a mock or test player with Call1Potion in an empty void world, looking upward. Under the new code its position is unchanged after one tick. Looking at a block whose top sits 10 blocks ahead, it should end at that block's position plus one in y, not further along. For the scatters, stub or seed the randomness. A player at x = 100 in rain under an open sky must end with x in the range from 100 up to, but not including, 105, and z likewise. A player in water must stay within 5 of its start on x and within 5 on the negative side for z. Non-player living entities should show the same results they show today.

With both parts together, the feature becomes this: the Call1 jump is now aim-targeted, firing only when a block is in range, and every ender-curse teleport moves players exactly once to a single destination. Players and mobs then behave the same way, and the distances written in the comments match what actually happens.

@@ -15,12 +15,15 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Ender curse procedure. Every step below is skipped while the entity has HumanPotion.
+ * Ender curse procedure. Every step below is skipped while the entity has HumanPotion. The
+ * Call1Potion jump needs a block in sight, and each teleport moves the entity once.
  */
 @PotionsModModElements.ModElement.Tag
 public class EndercurseOnPotionActiveTickProcedure extends PotionsModModElements.ModElement {
@@ -70,39 +73,17 @@
 			}.check(entity))) {
 				// The loop body runs exactly once.
 				for (int index0 = 0; index0 < 1; index0++) {
-					{
-						Entity _ent = entity;
-						// The trace hits block outlines and ignores fluids, reaching 30 times the
-						// look vector. The target is the hit block raised by one, e.g. a hit at
-						// (10, 64, -3) lands at (10, 65, -3).
-						_ent.func_70634_a((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-								.func_72441_c(entity.func_70676_i(1f).field_72450_a * 30, entity.func_70676_i(1f).field_72448_b * 30,
-										entity.func_70676_i(1f).field_72449_c * 30), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n()),
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-										entity.func_70676_i(1f).field_72450_a * 30, entity.func_70676_i(1f).field_72448_b * 30,
-										entity.func_70676_i(1f).field_72449_c * 30), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o() + 1),
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-										entity.func_70676_i(1f).field_72450_a * 30, entity.func_70676_i(1f).field_72448_b * 30,
-										entity.func_70676_i(1f).field_72449_c * 30), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p()));
-						// Players are also moved through their connection, passing their own
-						// rotation fields and an empty flag set.
-						if (_ent instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 30,
-											entity.func_70676_i(1f).field_72448_b * 30, entity.func_70676_i(1f).field_72449_c * 30),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 30,
-													entity.func_70676_i(1f).field_72448_b * 30, entity.func_70676_i(1f).field_72449_c * 30),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1),
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 30,
-													entity.func_70676_i(1f).field_72448_b * 30, entity.func_70676_i(1f).field_72449_c * 30),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
-									_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+					// The trace hits block outlines and ignores fluids, reaching 30 times the look
+					// vector. It is done once, before the entity moves, and a miss leaves the
+					// entity where it is. On a hit the target is the hit block raised by one, e.g.
+					// a hit at (10, 64, -3) lands at (10, 65, -3).
+					BlockRayTraceResult _trace = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 30, entity.func_70676_i(1f).field_72448_b * 30,
+									entity.func_70676_i(1f).field_72449_c * 30),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+					if (_trace.func_216346_c() != RayTraceResult.Type.MISS) {
+						BlockPos _hit = _trace.func_216350_a();
+						teleportEntity(entity, _hit.func_177958_n(), _hit.func_177956_o() + 1, _hit.func_177952_p());
 					}
 				}
 			}
@@ -113,29 +94,19 @@
 				// reapplied. Amplifier 2 is level III, with particles hidden.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 10, 2, (false), (false)));
-				{
-					Entity _ent = entity;
-					// Each random term is in [0, 5), so this step moves only toward +x and +z and
-					// keeps y.
-					_ent.func_70634_a((entity.func_226277_ct_() + (Math.random() * 5)), entity.func_226278_cu_(), (entity.func_226281_cx_() + (Math.random() * 5)));
-					if (_ent instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((entity.func_226277_ct_() + (Math.random() * 5)), entity.func_226278_cu_(),
-								(entity.func_226281_cx_() + (Math.random() * 5)), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-				}
+				// Each random term is in [0, 5) and is drawn once, so a player's connection gets
+				// the same target. This step moves only toward +x and +z and keeps y.
+				teleportEntity(entity, (entity.func_226277_ct_() + (Math.random() * 5)), entity.func_226278_cu_(),
+						(entity.func_226281_cx_() + (Math.random() * 5)));
 			}
 			// Blocks are compared, not states, so any state of that block at the entity's
 			// truncated position matches.
 			if (Blocks.field_150355_j.func_176223_P().func_177230_c() == world
 					.func_180495_p(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())).func_177230_c()) {
-				{
-					Entity _ent = entity;
-					// Here z is reduced instead, so the shift is toward +x and -z, again by less
-					// than 5 blocks.
-					_ent.func_70634_a((entity.func_226277_ct_() + (Math.random() * 5)), entity.func_226278_cu_(), (entity.func_226281_cx_() - (Math.random() * 5)));
-					if (_ent instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((entity.func_226277_ct_() + (Math.random() * 5)), entity.func_226278_cu_(),
-								(entity.func_226281_cx_() - (Math.random() * 5)), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-				}
+				// Here z is reduced instead, so the shift is toward +x and -z, again by less than
+				// 5 blocks, with one target shared by the entity and a player's connection.
+				teleportEntity(entity, (entity.func_226277_ct_() + (Math.random() * 5)), entity.func_226278_cu_(),
+						(entity.func_226281_cx_() - (Math.random() * 5)));
 			}
 			// Particles are spawned only when the world is a ServerWorld. Otherwise this step does
 			// nothing.
@@ -144,4 +115,12 @@
 						3, 1);
 		}
 	}
+
+	// Moves the entity to one target. Players are also moved through their connection to the
+	// same target, passing their own rotation fields and an empty flag set.
+	private static void teleportEntity(Entity _ent, double x, double y, double z) {
+		_ent.func_70634_a(x, y, z);
+		if (_ent instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+	}
 }
